The review list always clamps itself to the height it is given and always shows the read-next bar, even when there is nothing hidden. One short review in a 100dp box leaves blank space under it, with a "read next" bar that reveals nothing. An empty review array leaves a box holding only that bar. Tapping just toggles between two looks that differ only in blank space. The list should be clipped, and offer the read-next bar and tap toggle, only when the reviews are taller than the allowed height. Otherwise it should simply wrap them.

Today the constructor stacks the note views in a vertical LinearLayout inside a RelativeLayout root, pins the read-next bar to the bottom and calls updateLayout with collapsed set to false. In that state updateLayout gives the root LinearLayout params with a fixed height of ScreenInfo.toPx(heightDp) and makes readNextView VISIBLE. Only when collapsed is true does the root get WRAP_CONTENT and the bar become GONE. Nothing in that decision looks at how tall the notes are. The clamp and the bar depend only on the flag.

That is the weakness. The clamp exists to hide the part of a long list below heightDp behind a bar that invites the user to expand it. When the notes are shorter than heightDp, nothing is hidden. The root still takes the full clamped height, the space under the last note stays empty, and the 30dp bar sits at the bottom of that empty space. A tap then swaps the clamped box for a wrapped one that shows exactly the same notes.

Take heightDp of 100 and a single short note. The note is one rating row, one separator and a short text, which is probably well under 100dp. Today the root is 100dp tall, the note sits at the top, and the bar covers the bottom 30dp of blank space. With the fix, the root wraps to the note's own height and the bar is gone. An empty array is the extreme case. Today it gives a 100dp box that contains nothing but the bar, as the loop's own comment admits. With the fix the inner layout measures 0, which is not more than the clamp, so the root wraps to nothing and the bar stays hidden.

To decide whether the notes overflow, I need their natural height at the width they will actually get. The text views wrap, so that height depends on the width, and the width is unknown in the constructor because the root is not attached yet. Measuring there with some guessed width would give the wrong answer on most screens. So the decision has to happen after a layout pass, once layoutRoot.getWidth() is positive.

I also cannot just read the inner layout's height after layout. In the clamped state the RelativeLayout measures its WRAP_CONTENT child against its own fixed height, so the child probably comes back capped at the clamp. It would never report that it overflows. The reliable way is to measure the notes myself: notesLayout.measure with an EXACTLY spec at the root's width and an UNSPECIFIED height. Then I compare getMeasuredHeight with ScreenInfo.toPx(heightDp). The inner layout is MATCH_PARENT in a root without padding, so the root's width is the width it really gets. The LinearLayout's measurement includes the separators' margins.

For when to measure, I register an OnGlobalLayoutListener on the root's ViewTreeObserver in the constructor. Before attachment that observer is probably the floating one that Android merges into the window's observer on attach, so registering early is fine. A global layout listener fires for every layout in the window, not just this view's. So the check runs again only when the width differs from the last width it measured. The note text never changes after construction, so only a width change can change the answer.

That width check also matters for stability. updateLayout calls setLayoutParams, which requests another layout, which fires the listener again. Flipping between wrap and clamp does not change the root's width, because it is MATCH_PARENT in both states. So the second pass returns early and nothing loops. On top of that, checkFits only calls updateLayout when the fit answer actually changes.

There is another option: a RelativeLayout subclass that overrides onMeasure and decides there. That would avoid the listener, but it would mean a new view class wrapping the whole root. It would also move the clamp logic out of updateLayout, where the collapsed decision already lives. I prefer to keep one place that turns state into layout params. In that place, the root wraps when collapsed is true or when the notes fit, and it is clamped only when neither holds. The bar's visibility follows the same condition, so the two can never disagree.

Before the first layout pass, fits starts false, so the very first layout is the clamped one as today. That is the only way to get a width at all. It may mean one clamped frame before a short list shrinks. I accept that, because a pre-draw listener would re-run the check on every frame for little gain.

onClick needs a decision too. When the notes fit, flipping collapsed would change nothing on screen, but it would quietly store a state. If a later width change made the notes overflow, that stored state could surprise the user. So a tap is ignored while everything fits. The album sheet calls onClick on the root directly. In the fitting case it previously toggled between two views of the same fully visible notes, and now it leaves them fully visible. Its calls still compile, and it gets the same visible result. In the overflowing case nothing changes: the tap still toggles between the clipped and the full list.

The comments need to follow. The class header says updateLayout either clamps or wraps and that onClick flips between the two. The updateLayout doc ties the clamp to collapsed alone. The loop comment says an empty array leaves only the read-next bar. All three become false, so each is reworded to say that the clamp and the bar apply only when the measured notes are taller than heightDp.

The new state is three fields. notesLayout holds a reference to the inner list, assigned next to root.addView(layout). fits holds the current answer. A last-measured width lets the check skip repeated work. The only new import is ViewTreeObserver. View.MeasureSpec comes through the existing View import. The public surface does not change: the constructor, layoutRoot and onClick keep their signatures.

A test should pin down three things. First, the fitting case: a single short note with a large heightDp, laid out at a fixed width, should give a root whose height equals the notes' height, with readNextView GONE and no change after onClick. Second, the overflowing case: several long notes with a small heightDp should give a root exactly ScreenInfo.toPx(heightDp) tall with the bar VISIBLE, and a tap should give the wrapped height with the bar GONE. Third, an empty array should give a zero-height root with no bar. It would also be worth checking that repeated layout passes at the same width do not call updateLayout again.

@@ -2,8 +2,9 @@
  * Builds a tappable list of reviews from a JSON array. Each review shows a rating image between
  * the reviewer and the source, followed by the review text. The constructor stacks one view per
  * note, built by createNoteView, in a vertical LinearLayout pinned to the top of a RelativeLayout,
- * and pins a read-next bar to the bottom. updateLayout either clamps the root to heightDp or lets
- * it wrap its content, and onClick flips the collapsed flag between the two.
+ * and pins a read-next bar to the bottom. updateLayout clamps the root to heightDp and shows the
+ * bar only when the measured notes are taller than heightDp; otherwise, or once onClick has
+ * flipped the collapsed flag, it lets the root wrap its content and hides the bar.
  */
 package com.EvriTia.BdBuzz.album;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,13 @@
 	private boolean collapsed;
 	
 	private View readNextView;
+	private LinearLayout notesLayout;
+	
+	// True once a layout pass has shown that every note fits in heightDp, so nothing is hidden.
+	private boolean fits;
+	// Width the notes were last measured at; the text never changes, so only a new width can
+	// change whether they fit.
+	private int measuredForWidth;
 	
 	public NoteListView(Context context, Album album, int height, JSONArray notes) {
 		this.context = context;
@@ -45,7 +54,8 @@
 
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		// An empty array leaves only the read-next bar.
+		// An empty array leaves no notes; they measure as fitting, so the root wraps to nothing
+		// and the read-next bar stays hidden.
 		for (int i=0;i<notes.length();i++) {
 			
 			// Two separators go between consecutive notes and none before the first. They are
@@ -69,6 +79,7 @@
 		layout.setLayoutParams(params);
 		
 		root.addView(layout);
+		notesLayout = layout;
 		
 		//Create Read Next view
 		
@@ -92,17 +103,51 @@
 
 		root.setOnClickListener(this);
 
+		// The notes can only be measured once the root knows its width, so whether they fit is
+		// decided after layout.
+		root.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						checkFits();
+					}
+				});
+
 		collapsed = false;
 		updateLayout();
 	}
 
 	/**
-	 * Collapsed true lets the root wrap all notes and hides the read-next bar; false clamps it to
-	 * heightDp and shows the bar. The params are LinearLayout ones, so the parent is expected to
-	 * be a LinearLayout.
+	 * Measures the notes at the root's current width without any height limit and compares the
+	 * result with heightDp. Switching between clamp and wrap keeps the width, so the layout pass
+	 * that updateLayout triggers returns early here and does not loop.
+	 */
+	private void checkFits() {
+		int width = layoutRoot.getWidth();
+		if (width <= 0 || width == measuredForWidth) {
+			return;
+		}
+		measuredForWidth = width;
+		
+		notesLayout.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		boolean nowFits = notesLayout.getMeasuredHeight() <= ScreenInfo.toPx(heightDp);
+		
+		if (nowFits != fits) {
+			fits = nowFits;
+			updateLayout();
+		}
+	}
+
+	/**
+	 * Collapsed true, or notes that fit in heightDp, let the root wrap all notes and hide the
+	 * read-next bar; otherwise the root is clamped to heightDp and shows the bar. The params are
+	 * LinearLayout ones, so the parent is expected to be a LinearLayout.
 	 */
 	private void updateLayout() {
-		if (collapsed) {
+		boolean showAll = collapsed || fits;
+		if (showAll) {
 			layoutRoot.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		} else {
@@ -111,7 +156,7 @@
 					ScreenInfo.toPx(heightDp)));
 		}
 		
-		readNextView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		readNextView.setVisibility(showAll ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -249,7 +294,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tap flips between the full list and the clipped one.
+		// Each tap flips between the full list and the clipped one. When every note already fits
+		// there is nothing to reveal, so the tap is ignored.
+		if (fits) {
+			return;
+		}
 		collapsed = !collapsed;
 		updateLayout();
 	}
